The confirmation dialog can only be customised after it is shown. If the typeface or the OK label is set earlier, the call fails, and a label for the manage button is silently lost. A caller therefore has to show the dialog with its default look first and correct it afterwards. There is also no setter for the message itself, although its typeface and both button labels can be changed.

Let callers set all of these before or after showing, with the same result, and let them supply their own message. Dialogs that are not customised must look as they do today.

The header comment states the present restriction plainly: the text and typeface setters use views bound in `onCreate`, so they must be called after the dialog is shown. That is an awkward contract for a dialog, because the natural order is to construct it, configure it and then show it. I want that order to work without breaking code that follows the current advice.

The three setters also break the rule in different ways. `tvContent` and `btnRight` are `lateinit`, so `setContentTypeface` and `setRightText` throw `UninitializedPropertyAccessException` when they run before `onCreate`. `setManageText` goes through `btnReportManage?.text`, so the same mistake there does nothing at all. The silent case is the worse one, since the caller gets no hint that the label is lost.

There is a second gap beside this one. `onCreate` assigns `tvContent.text=getTipText()`, which picks the message by type, and a caller can change the typeface of that message but not its wording. Both button labels have a setter, so the message is the odd one out. I add `setContentText` and give it the same timing as the others, because a new setter that only works after showing would repeat the problem I am removing.

The obvious approach is one nullable field per setting, copied into the views in `onCreate`. The trouble is that `setManageText` and `setRightText` accept null, and after showing, null is assigned straight to the button's text. With plain nullable fields, null before showing would be indistinguishable from no call at all, so each setting would need its own flag. Inflating the layout earlier would be another way, but it would move view creation out of `onCreate` and change much more than this need justifies.

Instead I keep the calls themselves. Each setter passes its assignment to a private helper, `changeViews`. If `viewsBound` is true, the helper runs the assignment at once, which is what the setters do today after showing. Otherwise it adds the assignment to `pendingViewChanges`. At the end of `onCreate` I set `viewsBound`, run the stored assignments in order and clear the list. Null needs no special handling, and a later call wins over an earlier one for the same view, just as it does with direct writes.

The place where the stored calls run matters. They have to come after `tvContent.text=getTipText()`, or the default message would overwrite a custom one. The end of `onCreate` satisfies that, and by then the click listeners are attached too. I set `viewsBound` before running the list, so that no setter call can add to the list while it is being iterated. An explicit flag also reads better than testing whether `tvContent` is initialised, because it says that all the views are ready rather than just one of them.

Take `setRightText("Close")` called before `show()`. Under the present lines it reaches `btnRight.text = text` with `btnRight` unset and throws. Under the new lines the assignment is stored, `onCreate` binds the button, and the button reads "Close" when the dialog appears. Now take `setManageText("My reports")` at the same moment on a `TYPE_ORDER` dialog. Today the safe call skips it and the button keeps whatever label it would otherwise have; afterwards the button reads "My reports".

For `setContentText` I have to decide what null means. I let it restore the type's own message through `getTipText()`, so a caller can undo an override without knowing the default wording, and an empty string still gives an empty message. `getTipText()` itself keeps returning the message for the type and does not reflect the override. On an on-time dialog, `setManageText` continues to have no effect, because only the order dialog has the second button; I keep the safe call and say so in a comment.

For existing callers the constructor and the setter signatures stay as they are. `AmReportAddOrderActivity` creates the dialog with just the activity and configures it in an `also` block, which still compiles. If a caller sets the manage label before showing today, that label will start to appear, and this is the intended difference. I also have to update the header comment, since its advice to wait until the dialog is shown becomes wrong, and the comment above the message assignment, since the type is no longer the only source of the text.

A test should call each of the four setters before `show()` and check the resulting views, then repeat the calls after `show()` and expect the same outcome. It should also pin down that two early calls to `setRightText` leave the second label, that an early `setRightText(null)` gives an empty label, that `setContentText(null)` brings back the type's message, and that a dialog with no setter calls still shows the text from `getTipText()`.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for a report request, built from one of two layouts chosen by type. Its OK
  * button dismisses the dialog and finishes the host activity. For TYPE_ORDER a second button opens
- * the report manage route and also finishes the activity. The text and typeface setters use views
- * bound in onCreate, so call them after the dialog is shown.
+ * the report manage route and also finishes the activity. The text and typeface setters may be
+ * called before or after the dialog is shown. Calls made before onCreate has bound the views are
+ * kept and run at the end of onCreate, in the order they were made.
  */
 package app.report.ui
 
@@ -22,6 +23,16 @@
     private lateinit var tvContent: TextView
 
     private lateinit var btnRight: Button
+
+    /**
+     * True once onCreate has bound the views, so a setter can write to them directly.
+     */
+    private var viewsBound = false
+
+    /**
+     * Setter calls made before the views are bound, in call order. onCreate runs and clears them.
+     */
+    private val pendingViewChanges = mutableListOf<() -> Unit>()
 
     /**
      * 预约报告成功后的跳转按钮
@@ -47,7 +58,8 @@
             btnRight=binding.btnOk
             setContentView(binding.root)
         }
-        // The message is picked by type; for example TYPE_ONTIME gives the on-time text.
+        // The default message is picked by type; for example TYPE_ONTIME gives the on-time text.
+        // A message given to setContentText before this point replaces it at the end of onCreate.
         tvContent.text=getTipText()
         btnRight.setOnClickListener {
             dismiss()
@@ -60,6 +72,11 @@
                  dismiss()
                  navigateToReportManage()
              } }
+
+        // Runs last, so that what the caller has set wins over the defaults above.
+        viewsBound = true
+        pendingViewChanges.forEach { change -> change() }
+        pendingViewChanges.clear()
     }
 
     /**
@@ -86,16 +103,46 @@
      * style is a Typeface style constant such as Typeface.BOLD or Typeface.NORMAL.
      */
     fun setContentTypeface(style: Int) {
-        tvContent.typeface = Typeface.defaultFromStyle(style)
+        changeViews {
+            tvContent.typeface = Typeface.defaultFromStyle(style)
+        }
     }
 
+    /**
+     * Replaces the message picked by type. Null brings the type's own message back.
+     */
+    fun setContentText(text: String?) {
+        changeViews {
+            tvContent.text = text ?: getTipText()
+        }
+    }
+
+    /**
+     * Has no effect for TYPE_ONTIME, whose layout has no report manage button.
+     */
     fun setManageText(text: String?) {
-        btnReportManage?.text = text
+        changeViews {
+            btnReportManage?.text = text
+        }
     }
 
     fun setRightText(text: String?) {
-        btnRight.text = text
+        changeViews {
+            btnRight.text = text
+        }
     }
+
+    /**
+     * Runs change now if the views are bound, otherwise keeps it for the end of onCreate.
+     */
+    private fun changeViews(change: () -> Unit) {
+        if (viewsBound) {
+            change()
+        } else {
+            pendingViewChanges.add(change)
+        }
+    }
+
     companion object{
         const val TYPE_ORDER=1  //预定类型
          const val TYPE_ONTIME=2 //及时类型
